When the view's width or height does not divide evenly by the column or row count, the cells stop short of the right and bottom edges. Touches in that leftover strip are never taken, even in listed edge cells, and the drawn grid leaves the strip unpainted. The cells should cover the whole view.

Right now `setGrid` divides the view size by the counts with integer division to get `cellWidth` and `cellHeight`. Both `isTouchExcluse` and `onDraw` then place cell `n` at `n * cellWidth`. The last column therefore ends at `mColumns * cellWidth`, which can fall short of `mViewWidth`, and the same happens for rows. The comment in `onSizeChanged` admits this. It is a real gap for a view whose whole point is taking touches in chosen cells: with 1001 px over 4 columns, `cellWidth` is 250 and column 3 spans 750 to 1000. A touch at x = 1000.5 in a listed cell 3 falls through to default handling. With 1079 px over 10 columns the cells are 107 px and the last one ends at 1070, so a 9 px strip is dead.

I could round `cellWidth` up instead. That would push the last cell past the view and make every cell drift further from the true fraction. Instead I compute each boundary from the full size: a column starts at `col * mViewWidth / mColumns`, and a row starts at `row * mViewHeight / mRows`. The extra pixels are spread across the cells, and the end of the last cell is exactly the view size. Two small private helpers give these starts, and `isTouchExcluse` and `onDraw` both use them, so the painted grid matches the hit areas. With 1001 px and 4 columns the starts become 0, 250, 500, 750 and 1001, so column 3 now spans 750 to 1001 and x = 1000.5 is taken. With 1079 px over 10 columns, the last cell spans 971 to 1079.

When the size divides evenly and `setGrid` has run, nothing moves. With the placeholder 100 px and 4 columns the bounds become 0, 25, 50, 75 and 100, where before they were 0, 1, 2, 3 and 4 because `cellWidth` starts at 1, and after `setGrid(2, 2)` they are 0, 50 and 100. The edges stay inclusive, so a point on a shared border still matches both cells. `cellWidth` and `cellHeight` are still computed in `setGrid`, but the touch test and drawing no longer depend on them. The comment in `onSizeChanged` becomes false and has to describe the new behaviour. A test should set an uneven size, for example 1001 by 1001 with a 4 by 4 grid, list cell 15, and check that a down event at 1000.5, 1000.5 returns true.

@@ -68,15 +68,23 @@
         int col=nt%mColumns;
         int row=nt/mColumns;
 
-        int xst=cellWidth*col;
-        int yst=cellHeight*row;
+        int xst=cellStartX(col);
+        int yst=cellStartY(row);
+        int xend=cellStartX(col+1);
+        int yend=cellStartY(row+1);
 
-        if (tx>=xst&&tx<=xst+cellWidth&&
-                ty>=yst&&ty<=yst+cellHeight) {
+        if (tx>=xst&&tx<=xend&&
+                ty>=yst&&ty<=yend) {
             AdsAdmobMy.log("touch inside "+nt+" x="+tx+", y="+ty);
             return true;
         }
         return false;
+    }
+    private int cellStartX(int col){
+        return col*mViewWidth/mColumns;
+    }
+    private int cellStartY(int row){
+        return row*mViewHeight/mRows;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -92,10 +100,10 @@
             // opposite colors.
             int k = i%2;
             for (int j=0; j<mColumns; j++) {
-                 left = j * cellWidth;
-                 top = i * cellHeight;
-                 right = left + cellWidth;
-                 bottom = top + cellHeight;
+                 left = cellStartX(j);
+                 top = cellStartY(i);
+                 right = cellStartX(j + 1);
+                 bottom = cellStartY(i + 1);
                  paint = new Paint();
                 paint.setStyle(Paint.Style.FILL);
 
@@ -118,8 +126,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mViewWidth = w;
         this.mViewHeight = h;
-        // Integer division leaves leftover pixels at the right and bottom outside every cell: 1001
-        // px over 4 columns gives 250 px cells and one uncovered pixel.
+        // Cell edges are spread over the full size, so 1001 px over 4 columns gives cells of 250,
+        // 250, 250 and 251 px and no uncovered pixel.
         setGrid(mRows,mColumns);
     }
 
